Wrapping a filtered connection currently loses its filter check. DelegatingConnection implements only the plain Connection contract, so once a FilteredConnection is wrapped to alter one call, nothing can ask it whether it accepts a filter without unwrapping by hand. Every author of such a wrapper has to write the forwarding again.

We want a ready-made wrapper that is itself a filtered connection and passes the check on. We also want a supported way to find the filter check behind any number of wrappers, with a clear answer when there is none. Existing wrappers and callers must keep working unchanged.

FilteredConnection is a Connection with one extra method, accept, which takes a ConnectionFilter and returns a boolean. DelegatingConnection implements Connection only. Its constructor accepts any Connection, and a FilteredConnection is one, so wrapping a filtered connection compiles without complaint. The result is no longer a FilteredConnection, though, and the compiler has no reason to point that out.

A concrete case shows the loss. Take a filtered connection f whose accept returns true for some filter x, and let w be new DelegatingConnection(f). Today w instanceof FilteredConnection is false, a cast of w to FilteredConnection throws a ClassCastException, and the only route to the answer is to call w.getDelegate(), test the result and cast it. If w is wrapped once more, a single getDelegate call yields another DelegatingConnection and the same test fails again, so the caller needs a loop of its own.

There are two separate needs here. An author who writes a wrapper for a filtered connection wants the wrapper to be filtered too, with the forwarding already done. A caller who is handed some Connection, possibly wrapped by code that knows nothing of filters, wants to find out whether a filter check lies behind it. One helper does not cover both, so I add a subclass for the first and a lookup for the second.

The subclass is DelegatingFilteredConnection. It extends DelegatingConnection, so it inherits the existing forwarding, and it implements FilteredConnection by passing accept to the wrapped connection. Its constructor takes a FilteredConnection, which makes the compiler refuse a plain one. With f as above, new DelegatingFilteredConnection(f) passes the instanceof test, and its accept returns true for x because f's does.

The obvious shortcut would be to let DelegatingConnection itself implement FilteredConnection. I reject that, because a wrapper around a plain connection would then claim a filter check it cannot perform, and accept would have to invent an answer or throw. Adding accept to Connection is worse, since every implementation elsewhere would have to supply it. Keeping the two contracts apart means the type still tells the truth.

I also consider making DelegatingConnection generic over its delegate type, so that getDelegate could return the narrower type directly. That would turn every existing mention of the class into a raw type and spread warnings for a small gain. Because getDelegate is final and returns Connection, the subclass cannot narrow it either. So the subclass keeps its own final field of type FilteredConnection, pointing at the same object, and exposes it through getFilteredDelegate. The cost is one extra reference and no cast.

Null handling needs no second check. The subclass constructor calls super(delegate) first, and the base constructor already runs Checks.checkNotNull under the name "delegate". A null argument is therefore treated exactly as it is for DelegatingConnection, and the field is assigned only after that check has passed.

The lookup is a static method, findFiltered, on DelegatingConnection, because that class is the one that knows how wrappers nest. It is static so that it accepts any Connection, not only a wrapper. It begins with the connection it is given and returns it at once if it is filtered. Otherwise it steps to the delegate while it is looking at a DelegatingConnection, and it returns null when it reaches a plain connection that is neither. For w it returns f, for a second wrapper around w it also returns f, and for an unwrapped plain connection it returns null.

Order matters in that walk. The outermost filtered connection has to win, because a wrapper that overrides accept does so to change the answer, and skipping past it would bring back the inner one. Testing for FilteredConnection before unwrapping gives that result. It also means that a DelegatingConnection subclass which already implements FilteredConnection by hand is found as it stands, with no need to move to the new class.

The loop must end, and it does: the delegate field is final and set in the constructor, and getDelegate is final as well, so a wrapper can only point at something that was passed in when it was built. A chain built that way cannot be bent back on itself through these two classes. I record that beside the constructor and on getDelegate, since loosening either would now have a second consequence. Another catch belongs in the documentation: the object returned may sit beneath wrappers that alter other calls, so a caller should use it for accept and keep sending everything else to the connection it started with.

Compatibility looks safe. IndexedSelector and IntRange extend ConnectionProvider, and ConfigOrBuilder and RequestOptionsBuilder use it as a bound or a parameter type; none of them has a new method to implement, because getConnection stays alone at the top level and both Connection and FilteredConnection keep their methods. Extending interfaces do inherit the new nested type name, which would matter only if one of them probably already declared the same name, and even then its own declaration would hide mine. The comment on the deprecated Connection speaks of "both nested types", which stops being true with a third, so its wording changes along with the overview at the top.

Tests should pin down the type and the answers. A DelegatingFilteredConnection around a stub should hand the same filter instance to the stub and return both true and false faithfully, and getDelegate and getFilteredDelegate should return the same object. For findFiltered I want a bare filtered connection, one wrapped once, one wrapped twice, a plain connection with and without a wrapper giving null, and a filtered wrapper with an overridden accept around another filtered connection, where the outer one must be returned. A null delegate passed to the new constructor should fail as it does for the base class.

@@ -3,23 +3,34 @@
  * priority and capacity settings, size and count queries, registering a ReadableBuffer, a closed
  * check and opening a ConfigValue from a ValueSource. DelegatingConnection wraps another
  * Connection and forwards every call to it unchanged, so a subclass can override only the calls it
- * needs to alter. FilteredConnection adds a filter check on top of the same contract.
+ * needs to alter. FilteredConnection adds a filter check on top of the same contract, and
+ * DelegatingFilteredConnection is the wrapper that forwards that check too. Where a filtered
+ * connection sits behind plain wrappers, DelegatingConnection.findFiltered locates it.
  */
 package unnamed;
 
 public interface ConnectionProvider {
     Connection getConnection();
 
+    /**
+     * A connection that can also be asked about a filter. Wrap it in a
+     * DelegatingFilteredConnection to keep that ability; a plain DelegatingConnection hides it.
+     */
     interface FilteredConnection extends Connection {
         boolean accept(final ConnectionFilter filter);
     }
 
+    /**
+     * Forwards the Connection contract only. It accepts a FilteredConnection as its delegate, but
+     * is not one itself.
+     */
     class DelegatingConnection implements Connection {
         private final Connection delegate;
 
         public DelegatingConnection(Connection delegate) {
             // The delegate is checked once here, under the name "delegate", and kept final, so
-            // every forwarding method below reaches the same connection.
+            // every forwarding method below reaches the same connection. It also means that a chain
+            // of wrappers cannot loop, which findFiltered relies on.
             this.delegate = Checks.checkNotNull(delegate, "delegate");
         }
 
@@ -75,16 +86,58 @@
 
         /**
          * Final, so subclasses can read the wrapped connection but cannot substitute another one
-         * for callers.
+         * for callers. This is one level of unwrapping; findFiltered looks through all of them.
          */
         public final Connection getDelegate() {
             return delegate;
         }
+
+        /**
+         * Finds the outermost FilteredConnection, starting with the given connection itself and
+         * then looking through any DelegatingConnection around it. Returns null if there is none.
+         *
+         * The result may lie beneath wrappers that alter other calls, so use it for the filter
+         * check and keep sending everything else to the connection passed in.
+         */
+        public static FilteredConnection findFiltered(final Connection connection) {
+            Connection current = Checks.checkNotNull(connection, "connection");
+            // The filter test comes before unwrapping, so a wrapper with its own accept wins.
+            while (!(current instanceof FilteredConnection)) {
+                if (!(current instanceof DelegatingConnection)) {
+                    return null;
+                }
+                current = ((DelegatingConnection) current).getDelegate();
+            }
+            return (FilteredConnection) current;
+        }
     }
 
     /**
-     * Deprecated, yet it is still the type that getConnection returns and that both nested types
-     * build on.
+     * Forwards the filter check as well as the calls that DelegatingConnection covers, so the
+     * wrapper can be used wherever a FilteredConnection is expected.
+     */
+    class DelegatingFilteredConnection extends DelegatingConnection implements FilteredConnection {
+        // The same object that getDelegate returns, held under its narrower type.
+        private final FilteredConnection filteredDelegate;
+
+        public DelegatingFilteredConnection(FilteredConnection delegate) {
+            super(delegate);
+            this.filteredDelegate = delegate;
+        }
+
+        @Override
+        public boolean accept(final ConnectionFilter filter) {
+            return filteredDelegate.accept(filter);
+        }
+
+        public final FilteredConnection getFilteredDelegate() {
+            return filteredDelegate;
+        }
+    }
+
+    /**
+     * Deprecated, yet it is still the type that getConnection returns and that all the other
+     * nested types build on.
      */
     @Deprecated
     interface Connection {
